The copy dialog for disclosure variables and templates probably opens with empty number and name fields. The user has to look up the source record and type both values from scratch. Then they often find on OK that the number they picked already exists in the model. When the dialog opens, it should suggest a number derived from the record being copied that is not yet used in the model, and a name derived from the source name. The user can accept or adjust these values. Validation and copying on OK should stay exactly as they are.

Today the plugin only acts when the OK button is clicked. `registerListener` wires up `btnok`. `click` calls `Save`, which reads `number` and `name` from the model, rejects empty values, applies the number pattern and then calls `copyData`. Nothing sets those two fields when the dialog opens, so they start out however the form defines them, which is probably blank. The empty check in `Save` exists because a blank submission is expected.

The dialog already receives what it needs to do better. `dmmodelid`, `copyType` and `copyId` arrive as custom parameters from the opening form. The id of the source record and its entity are enough to read its number and name. The model id is enough to test a candidate number with the same `model` plus `number` filter that `copyData` uses for its uniqueness check. So the gap is that this information is only used at save time, never to help the user fill in the form.

I plan to override `afterCreateNewData`, which runs once the new data is created and before the user sees the form. There I resolve the entity from `copyType` with a small private helper that returns `fidm_disc_variable` or `fidm_template`, or null for any other type. I load the source `number,name` with `QueryServiceHelper.queryOne` and set both fields. The suggested number is the source number plus `-1`, `-2` and so on, and the first candidate that does not already exist in the model is used. The name gets a localized suffix through `ResManager.loadKDString` under a new key, in the same style as the existing tips.

I considered refactoring `copyData` to share the entity helper. That would touch the save path, though, and the task asks for the save behaviour to stay the same, so `copyData` keeps its own branches. I also chose a hyphen rather than an underscore or a copy word as the number suffix. The pattern in `Save` allows letters, digits, dots and hyphens. A hyphen in the middle is fine, and the check only rejects a leading hyphen. An underscore would not even match the character class.

The prefill must stay silent whenever it cannot help. With an unknown `copyType` the helper returns null and nothing is set. The unknown type still fails on OK with the existing `KDBizException`, as it does today. A missing `copyId` or a source record that no longer exists leave the fields untouched, and an empty source number leaves the number untouched. The search is capped at 99 candidates. If all of them are taken, the number is left alone rather than guessed further. Source numbers that themselves break the pattern produce a suggestion that `Save` still rejects. That is acceptable, because the user sees the same tip as today and can edit the value.

The suggestion is only a convenience. The uniqueness check in `copyData` still runs on OK, so a number taken by someone else in the meantime is still caught with the existing "已存在相同编码的数据" tip. `Save`, `copyData`, the log handling in `click` and the returned `Boolean.TRUE` all stay as they are. I add a sentence to the header comment so it describes the prefill, and I add a constant for the try limit.

Here is an example. The source variable has number `V001` and name `营业收入`, and the model already holds `V001` and `V001-1`. Under the present lines the dialog opens without values in either field. Under the new lines it opens with number `V001-2` and name `营业收入-副本`, and clicking OK copies straight away. A second case is a template numbered `T.10` where none of the derived numbers exist. The dialog then suggests `T.10-1`, which passes the pattern, since it has no leading dot or hyphen and no `..`.

A test should cover the following. The first free candidate is chosen when lower ones exist. No value is set for an unknown type or a missing source record. The name carries the suffix. Pressing OK on an untouched prefilled dialog succeeds and logs SUCCESS.

@@ -4,6 +4,8 @@
  * unique within the model. It then copies according to the copyType parameter passed by the
  * opening form, returns TRUE to the parent and closes the dialog. The outcome is recorded as
  * success or failure in the operation-log parameter that the parent view stored under COPY_LOG.
+ * When the dialog opens, number and name are prefilled from the record being copied, with a
+ * number that is not yet used within the model; the user may still change both.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -36,11 +38,36 @@
     /** 复制日志 */
     private static final String COPY_LOG = "COPY_LOG";
 
+    /** 建议编码时最多尝试的后缀序号 */
+    private static final int MAX_SUGGEST_TRIES = 99;
+
     @Override
     public void registerListener(EventObject e) {
         // Only the OK button is listened to, so any other click reaching click() falls into the
         // default branch.
         this.addClickListeners(new String[] { "btnok" });
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // Prefill from the source record; anything that cannot be resolved leaves the fields as
+        // they are, and the checks on OK still apply to whatever the user submits.
+        String entity = getCopyEntity((String) getView().getFormShowParameter().getCustomParam("copyType"));
+        Long copyId = (Long) getView().getFormShowParameter().getCustomParam("copyId");
+        if (entity == null || copyId == null) {
+            return;
+        }
+        DynamicObject source = QueryServiceHelper.queryOne(entity, "number,name", new QFilter("id", "=", copyId).toArray());
+        if (source == null) {
+            return;
+        }
+        Long modelId = (Long) getView().getFormShowParameter().getCustomParam("dmmodelid");
+        String suggested = suggestNumber(entity, modelId, source.getString("number"));
+        if (suggested != null) {
+            getModel().setValue("number", suggested);
+        }
+        getModel().setValue("name", source.getString("name") + ResManager.loadKDString("-副本", "DisclosureDataCopy_4", "fi-bcm-formplugin", new Object[0]));
     }
 
     @Override
@@ -125,4 +152,29 @@
         }
         return true;
     }
+
+    private String getCopyEntity(String type) {
+        if (DisclosureCopyEnum.Variable.getType().equals(type)) {
+            return "fidm_disc_variable";
+        } else if (DisclosureCopyEnum.Template.getType().equals(type)) {
+            return "fidm_template";
+        }
+        return null;
+    }
+
+    // Returns the first "<source>-<n>" not yet used in the model, or null if none is free.
+    private String suggestNumber(String entity, Long modelId, String sourceNumber) {
+        if (StringUtils.isEmpty(sourceNumber)) {
+            return null;
+        }
+        for (int i = 1; i <= MAX_SUGGEST_TRIES; i++) {
+            String candidate = sourceNumber + "-" + i;
+            QFilter qf = new QFilter("model", "=", modelId);
+            qf.and("number", "=", candidate);
+            if (!QueryServiceHelper.exists(entity, qf.toArray())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
